The registration tests cover a silent server only once: one register timeout, then a network check that succeeds. They also check a single heartbeat renewal. Three cases that registration depends on are not tested. A network check made while the server is still silent should time out the same way as the first attempt. Every heartbeat, not only the first, should push the deadline out from the moment it arrives, with no new registration. A missed deadline whose re-login meets a silent server should fall back and then recover through the network check. The timeout and recovery steps should be written once so each case reads as its scenario.

The first test runs the whole silent-server sequence inline. It sets `server.silent`, logs in, and waits for the register request at the server and for the machine to sit in `MS_REGISTERED_INIT`. It then runs the register timer (label 1) by hand and waits until `unregisteredWith(8197)` holds. Finally it clears `silent`, runs the network check (label 25) by hand, and expects both `agent.isRegistered()` and `server.isRegistered("1001")`. The second test logs in, records the heartbeat deadline alarm (label 17), moves the clock 30 s, has the server send one heartbeat, and expects the live alarm to trigger exactly 30000 ms after the first. It then fires that alarm and expects a fresh register request and completion.

Each of these passes once along the happy side of its rule, and that is the gap. Nothing shows that a network check against a server that is still silent goes through the same register timer and lands at the same cause. If the check skipped the timer, or left the machine stuck in `MS_REGISTERED_INIT` on its second try, neither test would notice. Nothing shows that the heartbeat deadline keeps being renewed past the first heartbeat, or that each renewal starts from that heartbeat's own arrival rather than from the first deadline. Nothing covers a deadline that passes while the server has gone quiet. In that case the re-login itself has to time out and recover, which joins the two rules the class is about. `assertFalse` is already imported and never used, which hints that the negative side was meant to be checked.

Copying the first test's lines into three more tests would bury the scenarios. So I want two helpers for the silent-server steps. `timeOutSilently()` awaits a `ZenlavioRegisterRequest` at the server, waits for `MS_REGISTERED_INIT`, runs `timer(1)`, and waits for `unregisteredWith(8197)`. `networkCheckRegisters()` clears `server.silent`, runs `timer(25)`, and asserts registration on both sides. A third helper, `heartbeatAfter(seconds, expectedTrigger)`, moves the clock, sends the heartbeat, awaits the `HeartbeatResponse`, waits for the live label-17 alarm to trigger at the expected time, and returns that alarm. The first test then becomes: silent, login, time out, network check. It still makes exactly the same assertions in the same order. The second test's heartbeat block becomes one call with `first.triggerAtTime + 30000`, so no check is loosened.

I keep `assertFalse(server.isRegistered("1001"))` out of `timeOutSilently()`. In the missed-deadline case the server already accepted a registration for 1001 before it went silent. Whether the stub still counts the account as registered then depends on its bookkeeping, not on the client. That assertion belongs only in the test where the server has never answered at all.

The first new test covers a network check against a still-silent server. It logs in with the server silent and times out once. It then clears `server.received`, so the next `atServer` sees only what the network check sends, and runs `timer(25)` with the server still silent. It times out a second time with the same cause 8197 and asserts the server does not hold 1001. Only then does it let the server answer and register through the network check.

Take the first test's flow as an example. Today a request arrives, the timer gives cause 8197, and the check registers. Under the new test the first check yields a second request and a second 8197 while `isRegistered()` stays false, and the third step registers. This relies on `timer(1)` being armed again by the second register request and on `timer(25)` still being in `TimerUtil`'s map after it has run once. The existing test already runs `timer(25)` after a timeout, so the network check probably stays scheduled. The register timer is probably started with every request it guards. The `timer()` helper asserts the task is present with a clear message, so a wrong assumption would fail plainly rather than with a null pointer.

The second new test checks that every heartbeat renews the deadline from its own arrival. After login it reads the first trigger time into a local `deadline`. It then sends heartbeats 10, 20 and 30 s apart, each time expecting the live alarm at `deadline + seconds * 1000L` and carrying the returned trigger forward. With a first deadline at T+90 s, the renewals must land at T+100 s, T+120 s and T+150 s. The total clock movement is 60 s, which stays under the 90 s deadline at every step, so no alarm time is passed while the test runs. After each step the client must still report registered.

The test clears `server.received` at the start. At the end it asserts that `server.await(ZenlavioRegisterRequest.class, 10)` returns null, which pins that no heartbeat caused a new registration. `assertNull` needs its static import next to the others.

A subtle point in the heartbeat test is that `alarm(17)` already picks the latest trigger among all label-17 alarms, since voided PendingIntents stay listed. This is why checking the exact expected time matters. A renewal computed from the first deadline instead of the heartbeat's arrival would give T+90+10, T+90+20 and T+90+30. Those match at step one but miss at step two: T+110 s instead of T+120 s. A test with a single heartbeat cannot tell those two rules apart, and three heartbeats can.

The third new test covers a missed deadline against a silent server. It logs in, waits for label 17, sets `server.silent`, clears the queue, and fires the deadline through `alarm(17).operation.send()`. It then calls `timeOutSilently()`: the re-login's request arrives unanswered, the register timer runs out, and the machine falls back to `MS_NULL` with cause 8197. `networkCheckRegisters()` then brings both sides back.

This test assumes the cause recorded in the profile after that sequence is the register timeout, not whatever the missed deadline set. The register timer fires last, so it probably overwrites the cause, and this is what the assertion is meant to pin down. If the machine kept the deadline cause, the test would reveal that the two rules interfere.

All helpers take their waits through `waitFor` and `atServer`, so each wait still gives up after about five seconds and fails through an assertion rather than hanging. The lambda in `heartbeatAfter` captures only its parameter, which is effectively final. The loop in the heartbeat test keeps `deadline` outside any lambda. `tearDown` stops the stack and servers after every test as before, and `setUp` clears the singletons, so the extra tests start from the same fresh process state.

The class comment lists the rules the tests cover, so I extend it to name the timeout repeating while the server stays silent, the renewal from each heartbeat, and the fallback when the re-login meets a silent server. The remark that login and refusal are tested through the SDK stays. The comment on the second test's heartbeat step still describes the arithmetic correctly, so it stays above the new call.

No production code or protocol changes. Only test helpers and new cases are added, and every existing assertion is kept in its order.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,9 +41,11 @@
 /**
  * The rules registration rests on, as the service runs it (login with the server setting pointed
  * at 127.0.0.1, the register agent's state machine against the loopback PNAS stand-in): a server
- * that stays silent (the register timer, the fallback, the network check that registers again)
- * and the heartbeat deadline (renewed by the server's heartbeat, a re-login when it passes). Login
- * and a refused password are tested through the SDK (PnasUserUtilTest, PnasUserUtilRefusalTest).
+ * that stays silent (the register timer, the fallback, a network check that times out again while
+ * the server is still silent and one that registers once it answers) and the heartbeat deadline
+ * (renewed from each of the server's heartbeats, a re-login when it passes, and the same fallback
+ * when that re-login meets a silent server). Login and a refused password are tested through the
+ * SDK (PnasUserUtilTest, PnasUserUtilRefusalTest).
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterAgentTest {
@@ -162,28 +165,74 @@
     }
 
     /**
+     * With the server silent, the register request arrives but is never answered, so the machine
+     * waits in MS_REGISTERED_INIT; running the register timer (T_8001) by hand stands in for its
+     * 5 s running out, and the machine must then fall back unregistered with cause 8197.
+     */
+    private void timeOutSilently() throws InterruptedException {
+        assertNotNull(atServer(ZenlavioRegisterRequest.class));
+        assertTrue(waitFor(() -> state() == RegistrationStates.MS_REGISTERED_INIT));
+        timer(1).run();   // its 5 s are up now
+        assertTrue(waitFor(() -> unregisteredWith(8197)));
+    }
+
+    /**
+     * Lets the server answer again and runs the 20 s network check by hand; both the client and
+     * the server must then hold the account as registered.
+     */
+    private void networkCheckRegisters() throws InterruptedException {
+        server.silent = false;
+        timer(25).run();  // the 20 s network check
+        assertTrue(waitFor(agent::isRegistered));
+        assertTrue(server.isRegistered("1001"));
+    }
+
+    /**
+     * Moves the clock by the given seconds, has the server send its status heartbeat and waits for
+     * the answer; the live heartbeat deadline (label 17) must then trigger at the expected time,
+     * and that alarm is returned.
+     */
+    private ScheduledAlarm heartbeatAfter(int seconds, long expectedTrigger) throws InterruptedException {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(seconds));
+        assertTrue(server.sendHeartbeat("1001"));
+        assertNotNull(atServer(HeartbeatResponse.class));
+        assertTrue(waitFor(() -> alarm(17) != null && alarm(17).triggerAtTime == expectedTrigger));
+        return alarm(17);
+    }
+
+    /**
      * A silent server: the register timer (T_8001) runs out, the machine falls back unregistered
      * with the timeout cause, and the network check registers again once the server answers.
      */
     @Test
     public void aSilentServerTimesOutAndTheNetworkCheckRegistersAgain() throws Exception {
-        // With the server silent, the register request still arrives but is never answered, so the
-        // machine waits in MS_REGISTERED_INIT.
         server.silent = true;
         login("secret");
-        assertNotNull(atServer(ZenlavioRegisterRequest.class));
-        assertTrue(waitFor(() -> state() == RegistrationStates.MS_REGISTERED_INIT));
-        // Running the task directly stands in for its expiry; the machine must then report
-        // unregister cause 8197.
-        timer(1).run();   // its 5 s are up now
-        assertTrue(waitFor(() -> unregisteredWith(8197)));
-
-        server.silent = false;
+        timeOutSilently();
+
         // Running the network check by hand while the server answers must bring both the client
         // and the server to registered.
-        timer(25).run();  // the 20 s network check
-        assertTrue(waitFor(agent::isRegistered));
-        assertTrue(server.isRegistered("1001"));
+        networkCheckRegisters();
+    }
+
+    /**
+     * A network check while the server is still silent sends a new register request that times
+     * out like the first; the client registers only once the server answers again.
+     */
+    @Test
+    public void aNetworkCheckAgainstASilentServerTimesOutAgain() throws Exception {
+        server.silent = true;
+        login("secret");
+        timeOutSilently();
+
+        // Emptying the queue means the next wait sees only the request the network check sends.
+        server.received.clear();
+        timer(25).run();  // the 20 s network check, the server still silent
+        timeOutSilently();
+        assertFalse(agent.isRegistered());
+        assertFalse(server.isRegistered("1001"));
+
+        networkCheckRegisters();
     }
 
     /**
@@ -202,10 +251,7 @@
         // The clock moves 30 s before the heartbeat, so a renewed 90 s deadline lands exactly
         // 30000 ms after the first. For example, a first deadline at T+90 s is renewed to T+30+90
         // s.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
-        assertTrue(server.sendHeartbeat("1001"));
-        assertNotNull(atServer(HeartbeatResponse.class));
-        assertTrue(waitFor(() -> alarm(17) != null && alarm(17).triggerAtTime == first.triggerAtTime + 30000));
+        heartbeatAfter(30, first.triggerAtTime + 30000);
 
         // Emptying the queue means the next two waits see only messages caused by firing the
         // alarm, not those of the first login.
@@ -218,4 +264,48 @@
         assertTrue(waitFor(agent::isRegistered));
         assertTrue(server.isRegistered("1001"));
     }
+
+    /**
+     * Each heartbeat renews the deadline from its own arrival, so the deadline moves by exactly
+     * the time between heartbeats, and the client stays registered without a new register request.
+     */
+    @Test
+    public void everyHeartbeatRenewsTheDeadlineFromItsOwnArrival() throws Exception {
+        login("secret");
+        assertTrue(waitFor(agent::isRegistered));
+        assertTrue(waitFor(() -> alarm(17) != null));  // armed once registered
+        long deadline = alarm(17).triggerAtTime;
+        server.received.clear();
+
+        // 10 s, 20 s and 30 s apart, 60 s in all, so no deadline is passed on the way. For
+        // example, a first deadline at T+90 s is renewed to T+100 s, T+120 s and then T+150 s.
+        for (int seconds : new int[] {10, 20, 30}) {
+            deadline = heartbeatAfter(seconds, deadline + seconds * 1000L).triggerAtTime;
+            assertTrue(agent.isRegistered());
+        }
+        // No heartbeat led the client to register again.
+        assertNull(server.await(ZenlavioRegisterRequest.class, 10));
+        assertTrue(server.isRegistered("1001"));
+    }
+
+    /**
+     * When the heartbeat deadline passes while the server has gone silent, the re-login's register
+     * request goes unanswered and times out like a first one, and the network check registers the
+     * client once the server answers again.
+     */
+    @Test
+    public void aMissedHeartbeatAgainstASilentServerFallsBackUntilTheNetworkCheck() throws Exception {
+        login("secret");
+        assertTrue(waitFor(agent::isRegistered));
+        assertTrue(waitFor(() -> alarm(17) != null));  // armed once registered
+
+        server.silent = true;
+        // Only the request of the re-login may be awaited below.
+        server.received.clear();
+        alarm(17).operation.send();
+        timeOutSilently();
+        assertFalse(agent.isRegistered());
+
+        networkCheckRegisters();
+    }
 }
